Filtering the hitchhiking ticket list gives wrong results. The filter is applied on the device, yet every filter change throws away the tickets already received and asks for the first page again. If that page holds no match, the screen says there is nothing, even when later pages have matches. A change made while a page is still loading can also leave the first tickets out for good.

Filter changes should reuse what is already loaded and keep looking until there is a reasonable number of matches or no tickets are left. Only then may the empty placeholder appear. Refreshing and clearing the whole filter should still fetch fresh data.

The request for a ticket page carries only PAGE_SIZE and an offset; every filter argument is null. All narrowing happens in matchesFilter after the page arrives. A filter change therefore never makes the server return anything different, yet every header action ends in onSearch, which resets ticketsPage, clears the view's list and asks for offset 0 again. The presenter keeps none of the tickets it received, so it has no other way to show a ticket that an earlier filter hid.

The worst consequence is the empty placeholder. The success branch decides it from the first response alone: when ticketsPage is 0 and nothing in that page matches, showEmptyState is called. Nothing then asks for the second page. Further pages come only through onLoadMore, onLoadMoreTickets and onPageChanged, which the fragment calls, probably as the list scrolls, and an empty list has nothing to scroll.

Take an origin filter where the first page of 20 has no match, the second page of 20 has 6 and the third has 13 tickets with 2 matches. Under the present lines the first response gives an empty shown list, the placeholder appears, ticketsPage becomes 1 and the search stops there. The user reads that there are no tickets, although 8 exist. A page with one or two matches has a milder form of the same fault, because such a short list may not scroll either.

The second fault is in the loadingTickets gate. Suppose the request for offset 40 is in flight when the user picks a destination. onSearch sets ticketsPage to 0 and clears the list, but loadTicketsPage returns at once because loadingTickets is still true. The late response is then taken for the first page of the new search: ticketsPage becomes 1, the next request has offset 20, and the tickets at offsets 0 to 19 are never requested. If that late page has fewer than 20 tickets, ticketsEndReached is set as well and the paging is over.

Both faults come from treating a filter change as a new download, so I separate the two ideas. The presenter keeps every ticket received since the last onSearch in loadedTickets, unfiltered and in the order received. A filter change goes through narrowTickets, which clears the view's list and passes it the matches among the loaded tickets. onSearch keeps its meaning of starting over with fresh data.

Sending the filter to the server would be the other obvious direction, since DriverTicketsRequest takes arguments that are passed as null here. I don't know from this code what those arguments accept or how the server would compare them, and a different matching rule would change which tickets appear. Keeping matchesFilter as the only rule avoids that question and leaves the request exactly as it is.

For the paging itself I want a run that continues until it has something worth showing. wantedTickets holds the target and shownTickets counts what the view has received since its list was last cleared. After each page, showMatches asks for the next one while the count is below the target. A new search or a filter change aims for PAGE_SIZE matches, and a scroll call aims for PAGE_SIZE more than are shown. Stopping at the first match would be cheaper, but it would bring back the short list that cannot scroll.

In the three-page example the new lines show no placeholder after the first response, because the end has not been reached, and request offset 20. The 6 matches hide the placeholder and appear at once, then offset 40 is requested. Its 13 tickets set ticketsEndReached, the 2 matches follow, and the next loadTicketsPage returns immediately. The user sees 8 tickets. With no filter, a full first page gives 20 matches, which meets the target, so there is still one request per scroll.

The in-flight case splits in two. A filter change leaves the running request alone, since its page is unfiltered and just as valid under the new filter: with offset 40 pending, the 40 loaded tickets are narrowed immediately, and the third page is narrowed by the new filter when it lands. A fresh search must not accept that page. onSearch raises searchNumber and releases loadingTickets, and each request remembers the number it started with. A late response with an old number is ignored, and a late error is logged without touching the flag, which by then belongs to the newer request. Cancelling the old call would also work, but I would have to check what subscribe returns, and a number needs nothing from it.

The day and time don't take part in the matching, so it is tempting to leave the list alone when they change. I still send them through the same path, because the placeholder depends on filterState.isDefaultFilter, which probably looks at those texts too. Narrowing again costs no request when enough tickets are loaded, and it lets an empty result pick the right placeholder.

Keeping tickets in memory means that a filter change no longer brings newer ones, and a caller will notice that. onRefresh and onRefreshList still go to onSearch, and I make onClearFilters call it directly instead of onFilterChanged. The fragment does call onClearFilters, so the screen keeps an action that certainly fetches anew. Clearing a single field only narrows again.

A failed page stops the run. The page number stays, whatever was shown remains, and the next scroll or filter change retries the same offset. The placeholder is not shown in that case, since a failure doesn't prove that nothing matches. A placeholder left from an earlier filter stays until a match arrives, which is how a new search already behaves today.

The cost is that a rare filter can walk through all tickets, 20 at a time. I considered a limit on pages per run, but reaching it with an empty list would put the user back in front of a false placeholder. The run ends at the first page shorter than PAGE_SIZE, so it relies on the server honouring the offset, as the paging does now. It is still worth checking that against the service, because the requests now follow one another without a scroll in between.

Tests should pin down the three-page example with its offsets 0, 20 and 40 and no placeholder, and a search without any match, where the placeholder comes only after the short page. They should also cover a filter change with enough loaded matches, which sends no request, and one made while a page is loading, which loses no tickets. A refresh during a pending request should request offset 0 and ignore the older response, and a failure in the middle of a run should leave the next attempt at the same offset.

@@ -1,11 +1,12 @@
 /*
- * Drives the hitchhiking filter screen, where every header action changes the filter and restarts
- * the ticket list from page 0. Picked places, day and time are kept twice. The raw values seed the
+ * Drives the hitchhiking filter screen, where every header action changes the filter and narrows
+ * the ticket list again. Picked places, day and time are kept twice. The raw values seed the
  * date and time pickers and prefill a new ticket. Their display text goes into filterState, which
  * the view renders and matchesFilter reads; tags live only there. Ticket pages come from
- * getDriverTickets and are narrowed locally before being appended. loadingTickets and
- * ticketsEndReached gate that paging. Address suggestions for each picker come from one search per
- * typed query.
+ * getDriverTickets and are kept unfiltered, so a filter change starts with the tickets that are
+ * already here. Further pages are requested until enough tickets match or none are left.
+ * loadingTickets and ticketsEndReached gate that paging. Address suggestions for each picker come
+ * from one search per typed query.
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen
 
@@ -65,13 +66,32 @@
     private var ticketsPage = 0
     /**
      * Set while a request is in flight, so scroll events cannot start a second one. It is cleared
-     * on both success and error.
+     * on both success and error, and by onSearch, which no longer waits for the old request.
      */
     private var loadingTickets = false
     /**
      * Set once a page returns fewer than PAGE_SIZE tickets; only onSearch clears it.
      */
     private var ticketsEndReached = false
+    /**
+     * Raised by every onSearch. A request remembers the number it started with, so a response that
+     * arrives after a newer search began can be told apart and ignored.
+     */
+    private var searchNumber = 0
+    /**
+     * Every ticket received since the last onSearch, unfiltered and in the order received. A
+     * filter change picks its matches from here before any further page is requested.
+     */
+    private val loadedTickets = mutableListOf<DriverShortTicket>()
+    /**
+     * Number of tickets given to the view since its list was last cleared.
+     */
+    private var shownTickets = 0
+    /**
+     * Pages are requested one after another until shownTickets gets this far or the end is
+     * reached.
+     */
+    private var wantedTickets = PAGE_SIZE
     /**
      * Last ticket whose details were loaded; onCallActionClicked dials its driver.
      */
@@ -132,20 +152,20 @@
 
     /**
      * Keeps the AddressItem for onCreateTicketClicked and its name for matchesFilter, then
-     * restarts the list.
+     * narrows the list again.
      */
     fun selectPickupAddress(address: AddressItem) {
         origin = address
         filterState.originAddressName = address.name
         viewState.onOriginFilterSaved(filterState)
-        onSearch()
+        narrowTickets()
     }
 
     fun selectDestinationAddress(address: AddressItem) {
         destination = address
         filterState.destinationAddressName = address.name
         viewState.onFilterSaved(filterState)
-        onSearch()
+        narrowTickets()
     }
 
     // --- header fields ---
@@ -175,7 +195,8 @@
         // or the request; it shows in the header and feeds onCreateTicketClicked.
         filterState.timeTicket = String.format("%02d:%02d", hour, minute)
         viewState.applyFilter(filterState)
-        onSearch()
+        // The matches stay the same, but the placeholder of an empty list may change.
+        narrowTickets()
     }
 
     /** [month] counts from 0, as in Calendar. */
@@ -186,8 +207,7 @@
         // Calendar counts weekdays from Sunday as 1, so the first value runs from 0 for Sunday to
         // 6 for Saturday. A Monday the 14th gives Pair(1, 14).
         filterState.dayTicket = Pair(day!!.get(Calendar.DAY_OF_WEEK) - 1, dayOfMonth)
-        viewState.updateState(filterState)
-        onSearch()
+        onFilterChanged()
     }
 
     /**
@@ -195,8 +215,7 @@
      */
     fun onTagsSet(tags: String?) {
         filterState.tags = tags
-        viewState.updateState(filterState)
-        onSearch()
+        onFilterChanged()
     }
 
     fun onClearOrigin() {
@@ -244,77 +263,128 @@
         filterState.timeTicket = ""
         filterState.dayTicket = Pair(null, null)
         filterState.tags = null
-        onFilterChanged()
+        viewState.updateState(filterState)
+        // Unlike the clearing of a single field, a full reset also fetches the tickets anew.
+        onSearch()
     }
 
     fun onResetFilter() = onClearFilters()
 
     /**
-     * Every clear action ends here: the view redraws the header, then the list restarts from page
-     * 0.
+     * Changes of a single field end here: the view redraws the header, then the list is narrowed
+     * again.
      */
     private fun onFilterChanged() {
         viewState.updateState(filterState)
-        onSearch()
+        narrowTickets()
     }
 
     // --- tickets ---
 
+    /**
+     * Starts over with fresh data: the tickets received so far are dropped and page 0 is requested
+     * again, even while an older request is still running.
+     */
     fun onSearch() {
-        // Page and end flag are reset before clearTickets, so loadTicketsPage starts over at
-        // offset 0.
+        // The older request no longer counts: its response carries the previous number, and the
+        // flag it holds is released for the new request.
+        searchNumber++
+        loadingTickets = false
         ticketsPage = 0
         ticketsEndReached = false
+        loadedTickets.clear()
+        restartList()
+        loadTicketsPage()
+    }
+
+    /**
+     * Applies the changed filter to the tickets that are already here. A request in flight goes on,
+     * because its page is unfiltered and is narrowed by the new filter when it arrives.
+     */
+    private fun narrowTickets() {
+        restartList()
+        showMatches(loadedTickets.filter(::matchesFilter))
+    }
+
+    /** Empties the view's list and aims for one page of matches. */
+    private fun restartList() {
+        shownTickets = 0
+        wantedTickets = PAGE_SIZE
         viewState.clearTickets()
+    }
+
+    fun onRefresh() = onSearch()
+
+    fun onRefreshList() = onSearch()
+
+    fun onLoadMore() = loadMoreTickets()
+
+    fun onLoadMoreTickets() = loadMoreTickets()
+
+    fun onPageChanged() = loadMoreTickets()
+
+    /**
+     * Aims for one more page of matches than the list has now. Scroll calls made while a page
+     * loads leave the target alone, so repeated ones do not push it further and further.
+     */
+    private fun loadMoreTickets() {
+        if (loadingTickets || ticketsEndReached) return
+        wantedTickets = shownTickets + PAGE_SIZE
         loadTicketsPage()
     }
 
-    fun onRefresh() = onSearch()
-
-    fun onRefreshList() = onSearch()
-
-    fun onLoadMore() = loadTicketsPage()
-
-    fun onLoadMoreTickets() = loadTicketsPage()
-
-    fun onPageChanged() = loadTicketsPage()
-
-    /**
-     * Calls made while a page loads, or after the end was reached, return at once. Repeated scroll
-     * calls therefore start at most one request.
+    /**
+     * Calls made while a page loads, or after the end was reached, return at once, so at most one
+     * request of a search runs at a time.
      */
     private fun loadTicketsPage() {
         if (loadingTickets || ticketsEndReached) return
         loadingTickets = true
+        val search = searchNumber
         // The filter's values are not in the request. The only non-null arguments are PAGE_SIZE
         // and ticketsPage * PAGE_SIZE, which is 40 for the third page.
         val request = DriverTicketsRequest(null, null, null, PAGE_SIZE, ticketsPage * PAGE_SIZE, null)
         subscribe(hitchhikeUseCase.getDriverTickets(request), { page ->
-            loadingTickets = false
-            // The end check uses the page size before filtering: 13 tickets back means no more
-            // pages, even if all 13 are hidden.
-            if (page.size < PAGE_SIZE) ticketsEndReached = true
-            val shown = page.filter(::matchesFilter)
-            // Only the first response of a search decides the placeholder, because ticketsPage is
-            // raised afterwards. Which placeholder is shown depends on isDefaultFilter.
-            if (ticketsPage == 0 && shown.isEmpty()) {
-                viewState.showEmptyState(
-                    if (filterState.isDefaultFilter) HitchhikingFilterView.Placeholder.ROUTES
-                    else HitchhikingFilterView.Placeholder.TICKETS
-                )
-            } else if (ticketsPage == 0) {
-                viewState.hideEmptyState()
+            // A page of an older search is ignored: its offset does not fit the new list.
+            if (search == searchNumber) {
+                loadingTickets = false
+                // The end check uses the page size before filtering: 13 tickets back means no more
+                // pages, even if all 13 are hidden.
+                if (page.size < PAGE_SIZE) ticketsEndReached = true
+                ticketsPage++
+                loadedTickets.addAll(page)
+                showMatches(page.filter(::matchesFilter))
             }
-            ticketsPage++
-            viewState.appendTickets(shown)
         }, {
-            // On failure the page number stays, so the next call retries the same offset.
-            loadingTickets = false
+            // On failure the page number stays, so the next call retries the same offset. After a
+            // newer onSearch the flag belongs to that search's request and is left alone.
+            if (search == searchNumber) loadingTickets = false
             Timber.e(it)
         })
     }
 
-    /** Places and tags of the filter narrow each page here. */
+    /**
+     * Adds matching tickets to the view's list and requests the next page while the list is short
+     * of wantedTickets.
+     */
+    private fun showMatches(matches: List<DriverShortTicket>) {
+        // The placeholder goes with the first match. It comes only after the last page, because
+        // until then a later page may still hold a match. Which one is shown depends on
+        // isDefaultFilter.
+        if (shownTickets == 0 && matches.isNotEmpty()) {
+            viewState.hideEmptyState()
+        } else if (shownTickets == 0 && ticketsEndReached) {
+            viewState.showEmptyState(
+                if (filterState.isDefaultFilter) HitchhikingFilterView.Placeholder.ROUTES
+                else HitchhikingFilterView.Placeholder.TICKETS
+            )
+        }
+        shownTickets += matches.size
+        viewState.appendTickets(matches)
+        if (shownTickets < wantedTickets) loadTicketsPage()
+    }
+
+    /** Places and tags of the filter narrow the received tickets here. */
     private fun matchesFilter(ticket: DriverShortTicket): Boolean {
         // Case-insensitive substring checks. A blank name skips its check, so an empty filter
         // accepts every ticket.
@@ -367,7 +437,8 @@
     companion object {
         /**
          * Size of a ticket page and limit of the address searches. A shorter ticket page marks the
-         * end of the list.
+         * end of the list. It is also the number of matches that a search, a filter change or a
+         * scroll call tries to add.
          */
         private const val PAGE_SIZE = 20
     }
